On the return application detail screen, the header has room for only three certificate images, and tapping a thumbnail opens just that one picture. When an application carries more than three, the rest can never be seen, and nothing tells the user they exist. Staff may then decide on a return without seeing all the evidence.

Make every certificate image viewable. Show over the last thumbnail how many further images there are. The full-screen view should start at the tapped image, let the user swipe through all of them and show the current position. Tapping a picture should still close it.

The header holds a fixed array of three image views, iv_1 to iv_3, and its own comment says that at most the first three certificate images are shown. The detail response, however, delivers certificateImages as a plain list of any length. The list is kept whole in a field, so the screen already holds every address; what is missing is a way to reach the ones that have no thumbnail.

The full-screen view does not help with that. showPop takes an index, builds a single ImageView, loads certificateImages.get(position) into it and wraps it in a popup. Since position comes only from the three thumbnails, it can only be 0, 1 or 2. Index 3 and beyond are never asked for.

An application with five images shows the gap. Today the user sees three thumbnails, taps the third and gets image 3, and a swipe does nothing because the popup contains a lone ImageView. Images 4 and 5 are loaded nowhere. Afterwards the third thumbnail carries "+2", and tapping it opens the viewer at "3/5", from which two swipes lead to "5/5".

I could add more thumbnails to the header, but that only moves the limit and makes the header taller. It would also mean altering the layout resource, while this screen can solve the problem in code. Making the full-screen view a pager over the whole list removes the limit for any number of images and leaves the three-thumbnail arrangement alone.

For the pager I use a horizontal RecyclerView with PagerSnapHelper. RecyclerView is already imported here, and both the snap helper and LinearLayoutManager come from the same library, so there is no new dependency. The snap helper requires each child to match its parent in both directions, so every page gets match-parent layout parameters. The page itself keeps what the single image has now: a white background, the centre-inside scale type, the same fit-centre loading call and the same placeholder.

The adapter is a small plain RecyclerView adapter whose only view is an ImageView made in code. A page needs no layout file, and an adapter that inflates a resource would force me to add one. Each page gets its click listener when it is created, and that listener dismisses pop_BigPhoto behind the same null check as before, so a tap on any page closes the viewer just as a tap on the one image does today.

The starting page is set with scrollToPosition before the popup is shown, so the first layout places the tapped image directly and the user does not watch it scroll past the earlier ones. That request survives until the first layout, which matters because the RecyclerView has no size when showPop builds it.

The page number is a small text at the bottom of the frame, white on half-transparent black so that it stays readable over both the white page and a dark photo. It starts as position plus one over the count, and a scroll listener updates it. I take the first completely visible item as the current page; while a swipe is half way no page is completely visible, the manager answers NO_POSITION, and the text keeps its last value. The text is not clickable, so a tap on it falls through to the page beneath and closes the viewer.

With exactly one image a "1/1" label would only be noise, so the label and its listener are created only when there is more than one. A single image therefore looks the way it does now, apart from sitting inside a pager that has nowhere to go.

The other half of the need is telling the user that more images exist. I draw the number over the last thumbnail through the view's overlay. An overlay is independent of the ImageView's own drawable, so the asynchronous image load cannot wipe it out, and the header layout does not have to change. The cost is a small Drawable class that paints a translucent cover and a centred "+N". View overlays need API level 18, which an androidx app very likely has as its minimum, but that still has to be checked in the build settings.

An overlay drawable does not size itself. When the header is built the thumbnail has not been laid out, so I set the bounds from a layout change listener instead of reading the width once. The count may well be set before the thumbnail has a size; the drawable then has empty bounds and paints nothing visible, and the later layout brings both bounds and redraw. The text size is a third of the height, so it follows whatever size the thumbnail has.

The count must be set on each detail load, not only when there are extra images. If a reload brings two images after an earlier five, a leftover "+2" would be wrong as soon as the third thumbnail appears again. I compute it right after certificateImages is assigned, treat a null list as zero, and subtract the number of thumbnails. Five images give 2, three give 0, two give -1 and a null list gives -3; the drawable paints nothing for zero or below.

A reload while the viewer is open is also worth considering. The adapter receives the list that is current at the tap, and a later response assigns a different list to the field instead of changing the old one. The open viewer thus keeps its pages and its total consistent, and the next tap picks up the new list. I also correct the field comments for imageViews, certificateImages and pop_BigPhoto, because they describe a viewer that opens only one image.

A test on a device or with a UI framework should pin down the boundary around three: with three images no number over the last thumbnail, with four a "+1". It should also open the viewer from the second of five images and expect "2/5", swipe to the last and expect "5/5", and check that a tap closes it from a page other than the first. A single image without a page label, and a reload from five images to three that clears the "+2", complete the cases I care about.

@@ -7,24 +7,35 @@
  * requested page of goods. The status name kept from the detail decides the menu items, extra
  * goods-row fields and the broadcast sent on leaving. Accept and reject go through
  * OrderOperateActivity and onActivityResult, close goes through a confirm dialog, and each
- * successful action reloads from the first page.
+ * successful action reloads from the first page. Tapping a certificate thumbnail opens a
+ * full-screen view that pages through all certificate images.
  */
 package com.talvonia.tryshopping.x_ui.tuihuoshenqin;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvonia.tryshopping.App;
@@ -137,14 +148,19 @@
     TextView tv_no_payType;
     String statueName;
     /**
-     * Three header thumbnails, so at most the first three certificate images are shown.
+     * Three header thumbnails for the first three certificate images; further images are counted
+     * over the last thumbnail and reached by swiping in the full-screen view.
      */
     ImageView[] imageViews;
+    /**
+     * Lies over the last thumbnail and shows how many images have no thumbnail of their own.
+     */
+    MoreImagesDrawable moreImagesDrawable;
     TextView tv_rlRemark;
     View tv_nullfujian;
     /**
-     * Kept from the last detail so showPop can open the image at the index of the tapped
-     * thumbnail.
+     * Kept from the last detail so showPop can page through all images, starting at the index of
+     * the tapped thumbnail.
      */
     List<String> certificateImages;
     /**
@@ -161,8 +177,8 @@
     View layout_moreBar;
     View layout_slRemark;
     /**
-     * Replaced on every showPop call; the image's click listener dismisses whichever popup this
-     * field holds at that moment.
+     * Replaced on every showPop call; the click listener of each image page dismisses whichever
+     * popup this field holds at that moment.
      */
     PopupWindow pop_BigPhoto;
 
@@ -193,26 +209,61 @@
 
     private void showPop(int position) {
 
-        // Builds a white full-screen image for certificateImages[position]; position comes from
-        // iv_1 to iv_3, and each is visible only when that index exists in the list.
-        ImageView imageView = new ImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setBackgroundColor(Color.parseColor("#ffffff"));
-        XGlideUtils.loadImage_fitCenter(activity, certificateImages.get(position), imageView, R.mipmap.defualt_square, R.mipmap.defualt_square);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pop_BigPhoto != null) {
-                    pop_BigPhoto.dismiss();
-                }
-            }
-        });
-        // A new full-screen popup is created on every tap; tapping the image dismisses it through
+        // Every certificate image gets its own full-screen page, so images without a thumbnail are
+        // reached by swiping; position comes from iv_1 to iv_3, and each is visible only when that
+        // index exists in the list.
+        RecyclerView pager = new RecyclerView(activity);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new CertificateImageAdapter(certificateImages));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+
+        FrameLayout layout = new FrameLayout(activity);
+        layout.setBackgroundColor(Color.parseColor("#ffffff"));
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final int imageCount = certificateImages.size();
+        // A single image needs no page number.
+        if (imageCount > 1) {
+            final TextView tv_page = createPageNumberView();
+            tv_page.setText((position + 1) + "/" + imageCount);
+            FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            pageParams.bottomMargin = api.dp2px(24);
+            layout.addView(tv_page, pageParams);
+
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // In the middle of a swipe no page is completely visible, and the number stays
+                    // as it is.
+                    int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        tv_page.setText((current + 1) + "/" + imageCount);
+                    }
+                }
+            });
+        }
+
+        // A new full-screen popup is created on every tap; tapping a page dismisses it through
         // pop_BigPhoto.
-        pop_BigPhoto = api.createPopupWindowFullScreen(imageView, true, true);
+        pop_BigPhoto = api.createPopupWindowFullScreen(layout, true, true);
         api.showAtLocationPopWindow(activity, pop_BigPhoto);
+    }
+
+    /**
+     * White text on a translucent dark ground, readable over the white page and over any image.
+     */
+    private TextView createPageNumberView() {
+        TextView tv_page = new TextView(activity);
+        tv_page.setTextColor(Color.parseColor("#ffffff"));
+        tv_page.setTextSize(14);
+        tv_page.setBackgroundColor(Color.parseColor("#80000000"));
+        int paddingH = api.dp2px(10);
+        int paddingV = api.dp2px(4);
+        tv_page.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return tv_page;
     }
 
     private void initGuanlianList() {
@@ -315,6 +366,18 @@
         view_top.findViewById(R.id.iv_2).setOnClickListener(this);
         view_top.findViewById(R.id.iv_3).setOnClickListener(this);
 
+        // The overlay is independent of the loaded image; its bounds are taken from each layout,
+        // since the thumbnail has no size yet at this point.
+        moreImagesDrawable = new MoreImagesDrawable();
+        ImageView iv_last = imageViews[imageViews.length - 1];
+        iv_last.getOverlay().add(moreImagesDrawable);
+        iv_last.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moreImagesDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+
         layout_moreBar = view_top.findViewById(R.id.layout_moreBar);
         layout_moreBar.setOnClickListener(this);
 
@@ -362,6 +425,9 @@
             imageViews[i].setVisibility(View.GONE);
         }
         certificateImages = data.certificateImages;
+        // Set on every load: five images put "+2" over iv_3, three or fewer put nothing there.
+        int imageCount = null == certificateImages ? 0 : certificateImages.size();
+        moreImagesDrawable.setCount(imageCount - imageViews.length);
         if (null == certificateImages || certificateImages.size() == 0) {
             tv_nullfujian.setVisibility(View.VISIBLE);
         } else {
@@ -824,4 +890,105 @@
         });
     }
 
+    /**
+     * One full-screen page per certificate image; a tap on any page closes pop_BigPhoto.
+     */
+    private class CertificateImageAdapter extends RecyclerView.Adapter<CertificateImageHolder> {
+
+        private final List<String> images;
+
+        CertificateImageAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public CertificateImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setBackgroundColor(Color.parseColor("#ffffff"));
+            // PagerSnapHelper needs pages that fill the RecyclerView in both directions.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pop_BigPhoto != null) {
+                        pop_BigPhoto.dismiss();
+                    }
+                }
+            });
+            return new CertificateImageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(CertificateImageHolder holder, int position) {
+            XGlideUtils.loadImage_fitCenter(activity, images.get(position), holder.iv_page, R.mipmap.defualt_square, R.mipmap.defualt_square);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
+
+    private static class CertificateImageHolder extends RecyclerView.ViewHolder {
+
+        final ImageView iv_page;
+
+        CertificateImageHolder(ImageView iv_page) {
+            super(iv_page);
+            this.iv_page = iv_page;
+        }
+    }
+
+    /**
+     * Darkens its bounds and writes "+count" in the middle; draws nothing while count is zero or
+     * negative.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreImagesDrawable() {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(Color.parseColor("#80000000"));
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.parseColor("#ffffff"));
+            paint.setTextSize(bounds.height() / 3f);
+            // Shifts the baseline so that the text is centred vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colors are fixed in draw, so a separate alpha is not supported.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
